The men's home list has only one check of its city filter, and it always picks the first real option ("One") and expects Ann. A filter that ignored the chosen option and always kept the first matching user, or the first city, would pass that check. The test should also choose the other city ("Two") and expect that only Bea remains. The seeding and the clicks through the filter dialog should be shared between the two filter tests, so that both drive the dialog the same way and stay in step when it changes.

Today `choosingACityShowsOnlyItsUsers` seeds two women, Ann in city 1 and Bea in city 2. It also seeds a city filter with the options "Any" (0), "One" (1) and "Two" (2), and it launches the app and waits until both rows are there. It then opens the filter dialog through `top_filter_entrance`, clicks the option at index 1 of the first `FilterItemView`, and submits with `filter_submit`. After that it waits for a single row and expects that row to be 5402, Ann.

That covers one direction only. The chosen option is 1 and the expected user is the first one seeded, so several wrong behaviours would still pass: a filter that always applies the first non-"Any" option, one that keeps whichever seeded user comes first, or one that keeps the first row of the list. The comment already says that city 2 matches "Two", but nothing checks that choice. A second case that picks index 2 and expects Bea closes the gap. With the data as seeded, picking index 1 should leave [Ann] and picking index 2 should leave [Bea]. A broken filter of the kinds above would give [Ann] both times, and the new case would catch it.

I could copy the existing test and change two numbers. That would mean two copies of about fifteen lines of seeding and dialog clicks: the casts to `ViewGroup` and `FilterItemView`, the `option_container` and `item_options` lookups, and the wait for `UserFilterDialog`. When the dialog's layout changes, both copies would need the same fix. So I will move two things into private helpers. One seeds Ann and Bea in their cities together with the city filter. The other opens the dialog, clicks one option of the city filter and submits. Each test keeps its own launch, its own waits on the row count and its own assertion, so what each test checks stays in the test body.

The seeding helper takes both user ids, because each test in this class uses its own id range (540x, 541x, 542x, 543x). The new test takes 5441 to 5443 and stays out of the ranges the others use. The backend rows are keyed by strings, and the existing code calls `backend.table("user").get("5402")`. The helper therefore looks rows up with `String.valueOf` of the id it is given, and passes the ints unchanged to `ContactsTestSupport.user`, as the code does today.

The dialog helper needs the launched activity, to find the dialog with `find`, and the list fragment, to click the entrance. It also takes the option index, which is a position in `item_options`, not an option value. Here the two happen to be equal: index 1 is "One" (option 1) and index 2 is "Two" (option 2), because "Any" sits at index 0. I will say this in the helper's comment, because a later change to the seeded items could otherwise make index and option value drift apart without anyone noticing. The helper keeps the wait for the dialog to exist and have its view, as the current code has it, so clicks never run before the dialog has been laid out.

The helper can be static because everything it uses is passed in or is a static import. The seeding helper has to be an instance method, because it uses the inherited `backend` field. `waitUntil` is called from the helper exactly as before. The existing filter test declares no checked exceptions, so the helper needs no `throws` clause either.

The existing test must check exactly what it checked before. It still waits for an adapter holding two items before any filtering, then calls the dialog helper with index 1, waits for one item and asserts 5402. The comments that explained the seeding and the option index move to the helpers, next to the lines they describe. The comment on the first-child lookup, which says the city filter is the only one seeded, moves with that lookup.

In the new test, the wait for two items before filtering matters. Without it, a list that is still loading could briefly hold one row, the count-of-one wait would pass too early, and the assertion would run against the wrong state. With both waits in place, the item at position 0 after filtering can only be the one user who survived it. The assertion reads `getUserId()` through `UserHomeListAdapter.getItem(0)` in the same way as the existing test, so both tests go through the same accessor.

Cleanup needs nothing new. The `@After` method already clears the `filter` table, and the seeded users lie in the tables that `firstStart` clears, according to the comment on that method. The new test adds no gift and no online mark, so `noFiltersNorGifts` still covers everything it leaves behind.

The outcome is one more test method and two private helpers, with the original filter test shorter but unchanged in meaning. Together the two tests pin down that the option the man picks decides which woman stays: "One" keeps only Ann (5402) and "Two" keeps only Bea (5443).

@@ -141,14 +141,7 @@
     public void choosingACityShowsOnlyItsUsers() {
         SPUtils.getInstance().put("KEY_PRIVACY_DIALOG_AGREE", true);
         ShellTests.logIn(backend, 5401, 1);
-        ContactsTestSupport.user(backend, 5402, "Ann", 2);
-        ContactsTestSupport.user(backend, 5403, "Bea", 2);
-        // City 1 matches the filter option "One" and city 2 matches "Two"; option 0, "Any",
-        // matches both.
-        backend.table("user").get("5402").addProperty("city", 1);
-        backend.table("user").get("5403").addProperty("city", 2);
-        backend.table("filter").put("city", JsonParser.parseString("{\"name\":\"City\",\"icon\":\"\",\"type\":\"city\",\"items\":"
-                + "[{\"text\":\"Any\",\"option\":0},{\"text\":\"One\",\"option\":1},{\"text\":\"Two\",\"option\":2}]}").getAsJsonObject());
+        twoWomenInTwoCities(5402, 5403);
         LaunchActivity home = ShellTests.launch(LaunchActivity.class, ShellTests.launcherIntent());
         waitUntil(() -> find(home, UserHomeListFragment.class) != null && find(home, UserHomeListFragment.class).getView() != null);
         UserHomeListFragment list = find(home, UserHomeListFragment.class);
@@ -156,18 +149,60 @@
         // Both women are listed before any filter is applied.
         waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
 
+        // The option at index 1 is "One" (option 1).
+        chooseCityOption(home, list, 1);
+
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        // 5402 is Ann, the user in city 1.
+        assertEquals(5402, ((UserHomeListAdapter) rows.getAdapter()).getItem(0).getUserId());
+    }
+
+    @Test
+    public void choosingTheOtherCityShowsOnlyItsUsers() {
+        SPUtils.getInstance().put("KEY_PRIVACY_DIALOG_AGREE", true);
+        ShellTests.logIn(backend, 5441, 1);
+        twoWomenInTwoCities(5442, 5443);
+        LaunchActivity home = ShellTests.launch(LaunchActivity.class, ShellTests.launcherIntent());
+        waitUntil(() -> find(home, UserHomeListFragment.class) != null && find(home, UserHomeListFragment.class).getView() != null);
+        UserHomeListFragment list = find(home, UserHomeListFragment.class);
+        RecyclerView rows = list.requireView().findViewById(R.id.user_home_content_view);
+        // Both women are listed before any filter is applied.
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+
+        // The option at index 2 is "Two" (option 2).
+        chooseCityOption(home, list, 2);
+
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        // 5443 is Bea, the user in city 2.
+        assertEquals(5443, ((UserHomeListAdapter) rows.getAdapter()).getItem(0).getUserId());
+    }
+
+    /**
+     * Seeds Ann in city 1 and Bea in city 2, both women, and a city filter. City 1 matches the
+     * filter option "One" and city 2 matches "Two"; option 0, "Any", matches both.
+     */
+    private void twoWomenInTwoCities(int ann, int bea) {
+        ContactsTestSupport.user(backend, ann, "Ann", 2);
+        ContactsTestSupport.user(backend, bea, "Bea", 2);
+        backend.table("user").get(String.valueOf(ann)).addProperty("city", 1);
+        backend.table("user").get(String.valueOf(bea)).addProperty("city", 2);
+        backend.table("filter").put("city", JsonParser.parseString("{\"name\":\"City\",\"icon\":\"\",\"type\":\"city\",\"items\":"
+                + "[{\"text\":\"Any\",\"option\":0},{\"text\":\"One\",\"option\":1},{\"text\":\"Two\",\"option\":2}]}").getAsJsonObject());
+    }
+
+    /**
+     * Opens the filter dialog from the list, clicks the city option at the given index and submits
+     * the dialog. The index is a position among the options, which for the seeded city filter
+     * equals the option value.
+     */
+    private static void chooseCityOption(LaunchActivity home, UserHomeListFragment list, int index) {
         list.requireView().findViewById(R.id.top_filter_entrance).performClick();
         waitUntil(() -> find(home, UserFilterDialog.class) != null && find(home, UserFilterDialog.class).getView() != null);
         UserFilterDialog dialog = find(home, UserFilterDialog.class);
-        // The city filter is the only one seeded, so it is the container's first child; the option
-        // at index 1 is "One" (option 1).
+        // The city filter is the only one seeded, so it is the container's first child.
         FilterItemView city = (FilterItemView) ((ViewGroup) dialog.requireView().findViewById(R.id.option_container)).getChildAt(0);
-        ((ViewGroup) city.findViewById(R.id.item_options)).getChildAt(1).performClick();
+        ((ViewGroup) city.findViewById(R.id.item_options)).getChildAt(index).performClick();
         // Submitting the dialog applies the chosen option to the list.
         dialog.requireView().findViewById(R.id.filter_submit).performClick();
-
-        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
-        // 5402 is Ann, the user in city 1.
-        assertEquals(5402, ((UserHomeListAdapter) rows.getAdapter()).getItem(0).getUserId());
     }
 }
